The font path takes only one folder. A site that keeps its shared TrueType fonts in one place and its own report fonts in another has to copy everything together before both can be used as "*" fonts.

Let the font path, whether set through setFontPath or taken from the environment, name several folders parted by the platform's path separator. They are searched in the order given and the first folder that has the face wins. Entries that are not existing folders are passed over. A path naming one folder must keep working, even if that existing folder's name contains the separator.

The font path is a single string, either the one handed to setFontPath or, when that is null, the one from Env.getFontPath(). fontFolder() returns it untouched, and both loadUserFont and createFont pass it straight to FontSets.getUserFontPath together with the face name without its "*". Nothing on the way considers that the string could name more than one folder, so the whole of it is always taken as one folder name.

Take a font path of "/opt/fonts:/srv/reports/fonts" on a Unix system and the name "*Arial Bold", with the file in the second folder. Today getUserFontPath is asked for "Arial Bold" in a folder literally called "/opt/fonts:/srv/reports/fonts". No such folder exists, so the answer is probably null, and loadUserFont returns without loading anything. With the new lookup the string is split at the colon, "/opt/fonts" is asked first and gives null, then "/srv/reports/fonts" is asked and gives the file, which loadUserFont goes on to load.

The two methods each do their own null check on the folder and their own call to getUserFontPath. If I taught only one of them about several folders, a font could be found through createFont and stay unknown through loadUserFont, or the reverse. So I want one private lookup, findFontFile, that takes the face name and returns the file or null, and both methods use it. It absorbs fontFolder(), which has no other purpose left. The null path is answered inside it with null, and both callers already treat a null file as not found, so their separate folder checks can go.

I considered keeping the folders as an array with a new setter or an adding method. That would leave the path from Env out, since it is a plain string too, and FontSets already hands a string on through FontSet.setFontPath(path). Reading the list out of the string serves both sources, needs no new public method and leaves every existing call compiling as it does. File.pathSeparator is the natural mark: on Windows it is a semicolon, so the colon in "C:\fonts" does not split anything there.

The risk is a folder whose own name holds the separator, which is legal on Unix. A path such as "/data/a:b" is one folder today and has to remain so. I therefore test first whether the string has no separator at all or is, as a whole, an existing directory; in either case it goes to getUserFontPath exactly as now. That also keeps a plain single path, existing or not, and even an empty string on the same call as before. Only a string that contains the separator and is not a directory is read as a list.

Within a list I pass over every entry that is not a directory. This covers a folder that has not been mounted or created yet, and also the empty entries that a doubled or leading separator produces, because an empty File is no directory. I do not trim blanks around entries, since a blank may belong to a folder name. The first folder with a match ends the search. If the file found there then fails to load, the later folders are not tried; loadUserFont still reports such a file as it does today, and quietly taking another copy would hide a damaged font.

One thing has to be checked in FontSets.getUserFontPath: if it remembers the contents of the folder it was last asked about, it has to keep them per folder, because it is now called with different folders in turn. The comments that speak of the one font folder need to follow as well, in the class description and on both methods, and setFontPath deserves a comment that states the list form and the order.

Tests should use temporary folders and pin four cases: a face present only in the second folder is found; a face present in both comes from the first; a missing folder or an empty entry ahead of a good one does no harm; and a single existing folder with the separator in its name still works, on platforms that permit it. They should go through both loadUserFont and createFont, and set the font path back afterwards, because it is static.

@@ -6,6 +6,7 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,7 +14,7 @@
 import jet.Env;
 
 /**
- * The user fonts: TrueType font files of the font folder, known by their face name with a "*"
+ * The user fonts: TrueType font files of the font folders, known by their face name with a "*"
  * in front ("*Arial Bold"), beside the fonts of the system.
  */
 public class FontSet {
@@ -23,20 +24,39 @@
 	private static Hashtable fontFiles = new Hashtable();
 	private static String fontPath = null;
 
+	/**
+	 * sets the font folder, or several of them parted by the path separator of the platform;
+	 * they are searched in the given order
+	 */
 	public static void setFontPath(String path) {
 		fontPath = path;
 	}
 
-	private static String fontFolder() {
-		return fontPath != null ? fontPath : Env.getFontPath();
+	/**
+	 * @return the file of the face name (without "*") from the first font folder that has it,
+	 *         null if there is none
+	 */
+	private static String findFontFile(String faceName) {
+		String path = fontPath != null ? fontPath : Env.getFontPath();
+		if (path == null)
+			return null;
+		// an existing folder is taken as it is, its name may contain the separator
+		if (path.indexOf(File.pathSeparatorChar) < 0 || new File(path).isDirectory())
+			return FontSets.getUserFontPath(path, faceName);
+		String[] folders = path.split(File.pathSeparator);
+		for (int i = 0; i < folders.length; i++) {
+			if (!new File(folders[i]).isDirectory())
+				continue;
+			String file = FontSets.getUserFontPath(folders[i], faceName);
+			if (file != null)
+				return file;
+		}
+		return null;
 	}
 
-	/** loads the user font of the name from the font folder; a font not found stays unknown */
+	/** loads the user font of the name from the font folders; a font not found stays unknown */
 	public static void loadUserFont(String name) {
-		String folder = fontFolder();
-		if (folder == null)
-			return;
-		String path = FontSets.getUserFontPath(folder, name.substring(1));
+		String path = findFontFile(name.substring(1));
 		if (path == null)
 			return;
 		try {
@@ -112,13 +132,13 @@
 
 	/**
 	 * @return the font of the name in the style and size: a user font ("*" name) is loaded
-	 *         from the font folder when it is not loaded yet
+	 *         from the font folders when it is not loaded yet
 	 */
 	public static Font createFont(String name, int style, float size) throws FontFormatException, IOException {
 		if (name.startsWith("*")) {
 			Font base = (Font) userFonts.get(name);
-			if (base == null && fontFolder() != null) {
-				String path = FontSets.getUserFontPath(fontFolder(), name.substring(1));
+			if (base == null) {
+				String path = findFontFile(name.substring(1));
 				if (path != null)
 					base = register(path);
 			}
